The uni-app host walk-through stops once the two pages the module started are open. A real host also sees each page close: its activity passes the page's request code, result code and result data back to the module. That path never runs here, so the part of the module that reacts to a returned page is never reached, and its callback is probably never called. The walk-through should close both pages and hand each page's result back to the module the way the host does, with the data passed through Android's parcelling. It should print what comes back.

Today `run()` registers the hook, builds the module on top of an `SDK_Runtime` entry activity and calls the module methods. It then pulls two records from `shadowOf(entry).getNextStartedActivityForResult()` and launches each page from its intent. For each page it prints one line: the native page's text and the URL the FDD page's web view last loaded. Then the method ends. Both pages were started for a result, since the records come from the "for result" queue, yet nothing ever returns from them. The walk-through therefore covers only half of the host's part: the way in and not the way back.

The cause is in how the records are used. The code keeps only `.intent` from each record and drops the request code. For the native page it does not even keep the record in a variable, because it passes the intent straight into `launch`. To hand a result back later I need the request code the module chose, so I keep the whole `IntentForResult` record for both pages. That needs one import, `org.robolectric.shadows.ShadowActivity.IntentForResult`. It is the type the shadow method already returns, and it is already used that way elsewhere in the tests.

On a device the module is not told directly that a page has finished. The host's activity gets `onActivityResult` and passes it on to its modules. In Robolectric the entry activity is an `SDK_Runtime`, and I should not assume it forwards anything to a module it never registered. So the walk-through does the host's part itself. It finishes the page, reads the page's result code and result intent from its shadow, and calls `onActivityResult(requestCode, resultCode, data)` on the module. That method comes from `WXModule`, and `FDDModule` is a `WXModule` (the plugin tests check this on the class named in the registration), so the call is there already. I type the helper's parameter as `FDDModule` and not `WXModule`, so no further import is needed.

I also considered `shadowOf(entry).receiveResult(...)`. It would drive the entry activity's own `onActivityResult`, and whether that reaches the module depends on code in `SDK_Runtime` that probably does not forward to this hand-built module. The direct call says plainly what the host does, so I use it.

The result data should reach the module the same way the page's own intent reaches the page: written to a `Parcel` and read back. `launch` already does this inline before it builds the activity. I move those lines, with their comment about rewinding, into a small `roundTrip(Intent)` helper. `launch` calls it, and the closing helper uses it on the result intent. `launch` keeps its signature and behaviour, and its doc comment about the Parcel round trip stays true. The plugin tests call `launch(started.intent)` and get the same activity as before.

The closing helper is `close(Activity page, IntentForResult started, FDDModule module)`. It calls `page.finish()`, reads `getResultCode()` and `getResultIntent()` from the page's shadow, round-trips the intent when there is one, prints a line with the page's simple class name, request code, result code and data, and then forwards to the module. Printing before forwarding keeps the output in order: the "closed" line comes first, and then any `callback -> ...` line the module prints when it calls back with the result.

One edge case matters. A page that never calls `setResult` has no result intent, and its result code stays at the default of zero, which is `RESULT_CANCELED`. The native page probably never sets a result. So `data` must be allowed to be null. I only round-trip when `getResultIntent()` returned something, and the module receives null data as it would on a device. Without that check the round trip would throw a NullPointerException on the native page.

The order of closing follows the back stack. The native page is launched first and the FDD page second, so the FDD page is on top and closes first, then the native page. To close the FDD page I need the activity itself and not only its web view. So I store `launch(toFDDPage.intent)` in an `Activity` local and call `findViewById` on that. I keep the local typed as `Activity` so the unchecked cast in `launch` cannot fail whatever the intent's target is.

Here is one example. Say the native page is started with some request code R and finishes without setting a result. Today nothing about it is printed after its "opened NativePageActivity" line except the FDD page's "opened FDDActivity" line. With the change, after the FDD page's close line, the output shows "closing NativePageActivity" and then "NativePageActivity closed, request R, result 0, data null", and the module receives `onActivityResult(R, 0, null)`. For the FDD page, if it finishes with `RESULT_OK` and an intent that carries extras, the module receives result code -1 and a copy of that intent that has passed through a Parcel. That is also the point where the `Callback` given to `gotoFDDPage` probably fires and prints its line. When `url` is unset, the FDD page still loads its demo asset as before, and the "opened FDDActivity, loading:" line is unchanged.

Some comments have to follow the code. The file's header says the walk-through launches the two pages. It now also says the walk-through closes them and hands each result back to the module as the host's activity does. The class's one-line doc gains "including the pages' results". The comment above the launches notes that the records keep their request codes for the results handed back below. The `Callback` field comment still holds as written, because each field still keeps the last value handed to its method. The plugin tests read those fields and see nothing different.

This stays a walk-through that asserts nothing, so the closing step only prints. Pinning it down belongs in a test next to the existing plugin tests. The test should check that finishing the FDD page hands its request code and result to the module, that the module's callback then receives the page's data, and that a page closed without a result arrives as `RESULT_CANCELED` with null data. `close` and `roundTrip` are package-level statics like `launch`, so such a test can reuse them. Nothing in `registration`, `create` or `launch` changes for the callers that already use them.

@@ -1,7 +1,8 @@
 /*
  * A runnable walk-through for the uni-app host. It reads the registration asset, creates the hook
  * and module classes by name and calls each module method with printing callbacks. It then
- * launches the two pages the module started. PluginTest reuses its registration, create, launch
+ * launches the two pages the module started, closes them and hands each page's result back to
+ * the module, as the host's activity does. PluginTest reuses its registration, create, launch
  * and Callback helpers.
  */
 package com.daldevel.fdd;
@@ -28,9 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
-/** The README's start: does the uni-app host's part and prints what comes back; asserts nothing. */
+/** The README's start: does the uni-app host's part, including the pages' results, and prints what comes back; asserts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
 
@@ -58,13 +60,22 @@
 		module.gotoFDDPage(options, new Callback());
 
 		// Robolectric only records started activities, so each page is launched here from its
-		// recorded intent.
-		Intent toFDDPage = shadowOf(entry).getNextStartedActivityForResult().intent;
-		NativePageActivity nativePage = launch(shadowOf(entry).getNextStartedActivityForResult().intent);
+		// recorded intent. The records keep their request codes for the results handed back below.
+		IntentForResult toFDDPage = shadowOf(entry).getNextStartedActivityForResult();
+		IntentForResult toNativePage = shadowOf(entry).getNextStartedActivityForResult();
+		NativePageActivity nativePage = launch(toNativePage.intent);
 		TextView text = (TextView) ((ViewGroup) shadowOf(nativePage).getContentView()).getChildAt(0);
 		System.out.println("opened NativePageActivity, showing: " + text.getText());
-		WebView webView = launch(toFDDPage).findViewById(R.id.main_webview);
+		Activity fddPage = launch(toFDDPage.intent);
+		WebView webView = fddPage.findViewById(R.id.main_webview);
 		System.out.println("opened FDDActivity, loading: " + shadowOf(webView).getLastLoadedUrl());
+
+		// The pages close top first, FDDActivity having been opened last, and each result goes to
+		// the module as the host's activity would forward it.
+		System.out.println("closing FDDActivity");
+		close(fddPage, toFDDPage, module);
+		System.out.println("closing NativePageActivity");
+		close(nativePage, toNativePage, module);
 	}
 
 	static JSONObject registration() throws Exception {
@@ -81,17 +92,37 @@
 
 	/** Launches a started intent after a Parcel round trip, as Android hands it to the activity. */
 	static <T extends Activity> T launch(Intent started) throws Exception {
-		Parcel parcel = Parcel.obtain();
-		started.writeToParcel(parcel, 0);
-		// Rewinding is needed before reading, otherwise createFromParcel would start at the end of
-		// the written data.
-		parcel.setDataPosition(0);
-		Intent intent = Intent.CREATOR.createFromParcel(parcel);
+		Intent intent = roundTrip(started);
 		// The unchecked cast is only checked at the caller's assignment, so the caller's type must
 		// match the intent's target.
 		Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup drives the activity through create, start and resume.
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	/** Writes an intent to a Parcel and reads it back, as Android does when it passes one on. */
+	static Intent roundTrip(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		// Rewinding is needed before reading, otherwise createFromParcel would start at the end of
+		// the written data.
+		parcel.setDataPosition(0);
+		return Intent.CREATOR.createFromParcel(parcel);
+	}
+
+	/**
+	 * Finishes a launched page and hands its result to the module, as the host's activity passes
+	 * onActivityResult on to its modules.
+	 */
+	static void close(Activity page, IntentForResult started, FDDModule module) {
+		page.finish();
+		int resultCode = shadowOf(page).getResultCode();
+		Intent result = shadowOf(page).getResultIntent();
+		// A page that never set a result comes back with RESULT_CANCELED and no data.
+		Intent data = result == null ? null : roundTrip(result);
+		System.out.println(page.getClass().getSimpleName() + " closed, request " + started.requestCode
+				+ ", result " + resultCode + ", data " + data);
+		module.onActivityResult(started.requestCode, resultCode, data);
 	}
 
 	/** A page's JS callback: prints and keeps what it is handed. */
